When the home popup comes up blank or its "know more" link leads nowhere, the log gives almost nothing to work with. A stored image that cannot be decoded is dropped silently, along with its link, so the evidence is gone by the time anyone looks. A missing image prints a bare stack trace, whether or not that is expected. Make the log say how each popup load ended, why an image could not be shown, and when the link is opened with nothing stored. Keep the link's text out of the log. What the user sees must not change.

The popup is one-shot: the background task opens the stored image, decodes it, hands the bitmap over to the view, then deletes the file, blanks the URL in Account and writes Account out. That makes diagnosis harder than usual, because the inputs that would explain a bad popup are thrown away by the same run that went wrong. If the log says nothing at that moment, there is nothing left on the device to inspect afterwards.

The worst gap is the decode step. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The present code never looks at the result, so a null bitmap travels on towards the view like a good one, and the image and link are then consumed as if they had been shown. The user gets an empty screen and the log holds no line of ours about it.

The second gap is the FileNotFoundException handler. It calls e.printStackTrace(), which on Android lands in the log under a generic tag with no hint of which feature it belongs to. It also treats two different situations alike. After a popup has been consumed, the file and the link are both gone, so a missing file is ordinary. If a link is still stored but the image cannot be opened, the two halves are out of step, and that is worth a warning. The captured URL field already tells these apart, so the handler only has to consult it.

Two smaller spots belong to the same story. A failure to close the stream is swallowed, and the "know more" branch passes URL on as the redirectUrl extra without a word when it is empty. Neither needs different behaviour, but each should leave a trace, since a blank web page after the tap would otherwise look like a fault in ThirdWebActivity.

I use android.util.Log with one tag for the class, so a single filter shows the whole life of a popup. For a decode failure I want the size on disk as well as the path, because it separates an empty file, probably an interrupted download, from one with content that is damaged or in an unsupported format. That size has to be read before deletePopImage runs, so the call sits directly after the stream is closed, still on the background executor. Wrapping the path in String.valueOf lets me build a File from whatever getPopImagePath gives, since FileInputStream would accept either a String or a File.

It is tempting to go further and keep the file and link when decoding fails, so the next launch can try again. I leave that alone. A damaged file would fail again every time, and MainActivity starts this activity through ActivityNavigator, so the user could meet the same empty popup repeatedly. Whether a retry is wanted is a product decision, and the new log lines are what would inform it. For the same reason I do not skip ThirdWebActivity when the link is empty.

The link itself must not be written out. It can be long and may carry parameters specific to the account, so a small helper reduces it to link=present or link=none. That is enough to answer the question the log has to answer, and TextUtils.isEmpty covers both null and the empty string that the consume step stores.

Take a zero-byte image with a link stored. Today decodeStream gives null, the file is deleted, the link is cleared, and we log nothing. With the change the log has a warning that the popup image could not be decoded, with its path, bytes=0 and link=present, followed by the info line that the content was consumed. A healthy 720 by 1280 image instead yields a debug line ending in 720x1280 and the same consumed line. The bitmap handling and the cleanup are identical in both cases.

Now take a missing file. Today both variants give the same stack trace. Afterwards, with an empty URL there is an info line saying there is no image and no link, and with a non-empty URL there is a warning that the link is stored but its image cannot be opened. I pass the exception along in both cases, because FileNotFoundException also covers a file that exists but may not be read, and its message probably says which it is. The consumed line does not appear here, as that code is never reached.

The comment saying a close failure is ignored becomes false, so it has to change too. A test should pin down the level and text for four cases: a good image, an undecodable one, and a missing file with and without a link. It should also check that the undecodable case still deletes the file and clears the link, that tapping "know more" with an empty link still starts ThirdWebActivity, and that the link's text never appears in any message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +28,14 @@
 
 import app.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class HomePopupActivity extends BaseActivity {
+
+    private static final String TAG = "HomePopupActivity";
 
     @BindView(R.id.pop_image)
     ImageView popImage;
@@ -75,15 +80,19 @@
                     FileInputStream fis = new FileInputStream(FileUtils.getPopImagePath());
                     Bitmap bitmap;
                     // The stream is closed in finally whether or not decoding succeeds, and a
-                    // failure to close is ignored.
+                    // failure to close is only logged.
                     try {
                         bitmap = BitmapFactory.decodeStream(fis);
                     } finally {
                         try {
                             fis.close();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close the popup image stream", e);
                         }
                     }
+                    // decodeStream() returns null for data it cannot read, so the result is
+                    // logged here, while the file is still on disk.
+                    logDecodeResult(bitmap);
                     View view = popImage;
                     if (view != null) {
                         // Views may only be changed on the UI thread, so the bitmap is handed over
@@ -101,12 +110,41 @@
                     FileUtils.deletePopImage();
                     Account.getInstance().setHomePopupURL("");
                     Account.getInstance().writeSharePreference(HomePopupActivity.this);
+                    Log.i(TAG, "Popup content consumed, " + describeLink());
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // A missing file is normal once the popup has been consumed, and then the link
+                    // is gone too. A link without an image means the two are out of step.
+                    if (TextUtils.isEmpty(URL)) {
+                        Log.i(TAG, "No popup image to show and no link stored", e);
+                    } else {
+                        Log.w(TAG, "Popup link is stored but its image cannot be opened", e);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Logs whether the stored popup image could be decoded. Call it before the image is deleted,
+     * because the size on disk tells an empty file from a damaged one.
+     */
+    private void logDecodeResult(Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "Decoded popup image, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        File file = new File(String.valueOf(FileUtils.getPopImagePath()));
+        Log.w(TAG, "Popup image could not be decoded, path=" + file
+                + ", bytes=" + file.length() + ", " + describeLink());
+    }
+
+    /**
+     * Says only whether a link was captured. Its text stays out of the log because it can be long
+     * and may carry parameters specific to the account.
+     */
+    private String describeLink() {
+        return TextUtils.isEmpty(URL) ? "link=none" : "link=present";
     }
 
     @OnClick({R.id.full_screen_ad_close, R.id.konw_more})
@@ -122,6 +160,9 @@
                 thirdPartBindWebIntent.setClass(this, ThirdWebActivity.class);
                 // URL is read on the UI thread before the background task starts.
                 thirdPartBindWebIntent.putExtra("redirectUrl", URL);
+                if (TextUtils.isEmpty(URL)) {
+                    Log.w(TAG, "Know more tapped but no link was stored, redirectUrl is empty");
+                }
                 startActivity(thirdPartBindWebIntent);
                 finish();
                 break;
